The address list always offers edit, delete and set-default actions on every row. When the list is opened only to pick a delivery address, those controls are still shown and still forward taps. Each screen then has to ignore them itself, or the user can delete or change addresses from a screen meant only for choosing. The adapter should support a choose-only presentation that hides edit and delete, stops reporting taps on the default mark, and still reports choosing. It should be chosen at construction or switched later. Today's behaviour stays the default.

Right now every bound row gets four click listeners. Edit calls `changeAddress`, delete calls `deleteAddress`, the radio area calls `changeDefaultAddress`, and the whole item layout calls `chooseAddress`. Each is gated only on `mCallBack` being non-null. The header says the adapter never performs these actions itself and only forwards them. That means the adapter has no notion of which actions a screen wants. A screen that only wants a pick still gets edit and delete texts on every row, and every tap on them is delivered.

This is a gap in the adapter's own job. It owns the rows, and it already makes per-row decisions such as which icon goes on `selectImg`. Whether the management controls appear is the same kind of presentation decision. Leaving it to each caller would mean either a separate layout or each fragment digging into the `ViewHolder` after binding. Neither is pleasant, and the second breaks on recycling.

I want one switch that covers the three management actions together: edit, delete and set-default. Choosing an address is the action that must keep working in both modes, because that is the point of a choose-only list. I'm calling the state "manageable". It defaults to true, so existing code keeps behaving exactly as it does today.

For construction, I keep the existing two-argument constructor. Callers build the adapter as `new AddressAdapter(getActivity(), userAddList)` and that must keep compiling and behaving the same. It becomes a delegate to a new three-argument constructor that takes the flag. The assignments of `mInflater`, `result` and `mContext` move into the three-argument version unchanged, so the two-argument path sets up the same fields as before plus `mManageable = true`.

A screen may want to flip modes without rebuilding the adapter, for example a "manage" toggle on the same list. So I also add a setter next to `setCallBack`. It calls `notifyDataSetChanged` only when the value actually changes, which avoids pointless redraws when a caller sets the same value repeatedly. A matching getter is cheap and lets a screen read the current mode back. The field itself is a plain boolean initialised to true, so the value is right even before the constructor body assigns it.

In `getView`, the edit and delete texts are hidden with `View.GONE` when not manageable and shown with `View.VISIBLE` otherwise. Hiding rather than merely ignoring taps matters: a visible "delete" that does nothing is worse than no delete at all. The visibility must be set on every bind, in both directions. Rows are recycled through the holder kept in the tag, and a row hidden in one mode would otherwise stay hidden after switching back. The existing comment about setting the background in both branches makes the same point for `selectImg`. I compute the visibility once into a local and apply it to both texts.

The radio area is different. It probably contains `selectImg`, which is how the user sees which address is the default. In a choose-only list that information is still useful, so I leave the area visible and only stop its taps from being forwarded. The default mark stays as an indicator but is no longer a control.

I also add the `mManageable` check to the edit and delete listeners, even though a view with `GONE` visibility cannot receive a normal tap. The listener is the one place that decides what gets reported. Keeping the condition there means the rule holds even if the layout later puts those texts somewhere that stays visible, or someone calls `performClick` on them. It costs one extra boolean test.

Now an example. Take a list of two addresses: index 0 has `isDefault` "1" and index 1 has "0". Today, tapping the radio area of row 1 calls `changeDefaultAddress(1, id1)`, and tapping the delete text on row 0 calls `deleteAddress(0, id0, "1")`. With the adapter built with `false`, the edit and delete texts on both rows are gone. Tapping the radio area of row 1 reports nothing, and row 0 still shows `add_s` while row 1 shows `add_no_s`. Tapping anywhere else on row 1 still calls `chooseAddress(1, address1)`. Built with the two-argument constructor, every one of those taps behaves exactly as it does now.

`select(int)` is deliberately left alone. It is how callers update the local default flag after their own change, and the adapter is used that way with `select(mPosition)`. The choose-only mode governs which taps are reported, not what the owner may do to the data. So `select(1)` on the example list still makes index 1 "1" and index 0 "0" and redraws, whatever the mode.

The comments need to follow the behaviour. The file header currently says each tap is passed with its position to the callback. That is no longer true of edit, delete and the default mark in choose-only mode, so I extend it to say which taps are withheld and that choosing is always reported. The `CallBack` javadoc gets the same note about which methods depend on the mode. I also put a short comment on the item-layout listener so the asymmetry is explained where it happens.

Alternatives the code suggests are worse. One is to let callers pass a null callback to "disable" actions, but that kills choosing too, since all four listeners share the same null check. Another is a separate flag per action. That is more surface than any screen needs today, and the three management actions belong together conceptually.

A test should pin down that the two-argument constructor reports manageable. It should check that in manageable mode a bound row has both texts `VISIBLE` and that radio taps reach `changeDefaultAddress`. In choose-only mode, both texts should be `GONE`, and radio, edit and delete clicks triggered programmatically should never reach the callback, while a layout click still reaches `chooseAddress` with the right position. A further case should rebind a recycled view after `setManageable(true)` and check that the texts come back, and that setting the same value twice does not trigger an extra data-set-changed notification.

@@ -4,6 +4,8 @@
  * not edit, delete or choose addresses itself. Each tap is passed with its position to the
  * CallBack given to setCallBack, and is dropped when no callback is set. select(int) changes the
  * default flag only in the local list and then redraws.
+ * When the adapter is not manageable (see setManageable) the edit and delete texts are hidden and
+ * taps on them and on the default mark are not passed on; choosing a row is always passed on.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -33,11 +35,25 @@
      */
     private List<Address> result;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows offer the edit, delete and set-default actions. When false the edit and delete
+     * texts are hidden and taps on the default mark are not reported, so the list can be used
+     * purely for choosing an address. Defaults to true.
+     */
+    private boolean mManageable = true;
 
     public AddressAdapter(Context context, List<Address> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param manageable false to show the list without the edit, delete and set-default actions
+     */
+    public AddressAdapter(Context context, List<Address> list, boolean manageable) {
         mInflater = LayoutInflater.from(context);
         result = list;
         mContext = context;
+        mManageable = manageable;
     }
 
     /**
@@ -111,12 +127,17 @@
                 + userAddress.storeAddressDto.cityName + userAddress.storeAddressDto.areaName + userAddress.storeAddressDto.townName + userAddress.address);
         viewHolder.userNameText.setText(userAddress.userName);
         viewHolder.userPhoneText.setText(userAddress.phone);
+        // Edit and delete are hidden rather than just ignored so a choose-only list does not offer
+        // actions that do nothing. Visibility is set on every bind because rows are recycled.
+        int actionVisibility = mManageable ? View.VISIBLE : View.GONE;
+        viewHolder.userEditText.setVisibility(actionVisibility);
+        viewHolder.userDeleteText.setVisibility(actionVisibility);
         // The listeners are set again on every bind so that a recycled row reports its current
         // position and address rather than those of the row it showed before.
         viewHolder.userEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
+                if (mManageable && mCallBack != null) {
                     mCallBack.changeAddress(position, userAddress);
                 }
             }
@@ -125,7 +146,7 @@
         viewHolder.userDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
+                if (mManageable && mCallBack != null) {
                     // isDefault is passed along so the receiver can tell whether the entry being
                     // removed was the default one.
                     mCallBack.deleteAddress(position, userAddress.id, userAddress.isDefault);
@@ -136,13 +157,15 @@
         viewHolder.radioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
+                // Without the management actions the mark only shows which entry is the default.
+                if (mManageable && mCallBack != null) {
                     mCallBack.changeDefaultAddress(position, userAddress.id);
                 }
             }
         });
 
 
+        // Choosing is reported whether or not the adapter is manageable.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,8 +205,25 @@
     }
 
     /**
+     * Shows or hides the edit, delete and set-default actions on every row and redraws when the
+     * value changes. Choosing a row keeps working either way.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable != manageable) {
+            mManageable = manageable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isManageable() {
+        return mManageable;
+    }
+
+    /**
      * Receives row actions by position. The adapter makes no change for any of them, so the
      * receiver must update the data and call select or notifyDataSetChanged.
+     * deleteAddress, changeAddress and changeDefaultAddress are only called while the adapter is
+     * manageable; chooseAddress is always called.
      */
     public interface CallBack {
         void deleteAddress(int position, String id, String isDefalt);
